The clock probe can only say which of three ways two nearby wall clock readings compare, and the busy loop next to it has a fixed length of ten empty steps. A caller cannot learn how far the wall clock jumped, nor watch it over a useful stretch of time. Let callers busy-wait for a number of milliseconds they choose and learn how long the wait really took. Also let them get, in signed milliseconds, how far the wall clock strayed from real elapsed time over such a wait. Existing methods must behave as they do now.

The skew report saves one System.currentTimeMillis reading in t and at once tests a fresh reading against it. Its comment describes a three-way comparison with a separate read per condition, and the class header says the clock methods print one of three messages. So the result is a direction at best, and it goes to standard output. Nothing comes back to the caller, and no difference is computed in those lines.

The second limit is the window. The saved read and the first test sit on neighbouring lines, so a backward adjustment is caught only if it lands between those two calls. One loop nearby that sounds as if it could widen the window, busyWait, runs ten iterations with an empty body, which is no defined duration at all. Someone who wants to observe the clock for 50 milliseconds has nothing here to do it with.

A longer gap between two wall clock reads is not enough by itself. If the wall clock moves by 250 over a wait, that number means nothing until I know how much time really passed. I need a second source that does not follow adjustments of the system time, and System.nanoTime is the standard one for elapsed time. The skew is then the wall clock difference minus the nanoTime difference. Measuring the wait with the wall clock would be wrong for this purpose, since the step I want to detect would also shorten or stretch the wait.

I split the work in two. busyWaitFor takes milliseconds, spins on nanoTime until that much has elapsed, and returns the elapsed nanoseconds it actually saw. measureClockSkew reads the wall clock, calls busyWaitFor, reads the wall clock again, and subtracts. Returning the real elapsed value matters because a spin can overshoot when the thread is descheduled; subtracting the requested length would report that overshoot as skew. I prefer a new name to giving busyWait a parameter, since the ten-step loop and a timed wait promise different things. I also leave reportClockSkew printing what it prints, because callers may depend on that output.

Take a wait of 50 where the wall clock starts at 1000000 and is moved forward 200 milliseconds midway. Suppose busyWaitFor returns 50000300 nanoseconds and the closing read is 1000250. The wall difference is 250, the elapsed time converts to 50, and the result is 200. With a backward step of 30 instead, the closing read is 1000020, and 20 minus 50 gives -30. Under the present lines, t would be 1000000 and the very next read would be compared straight away, so a step arriving some 25 milliseconds later is never seen.

Rounding needs an honest comment. currentTimeMillis gives whole milliseconds, and toMillis drops the fraction of the nanosecond count. A wait of 50.4 milliseconds that starts late within one millisecond can show a wall difference of 51 against 50, so a perfectly steady clock may yield 1. Some platforms also advance the wall clock in coarser steps. I therefore state in the comment that results within the clock's resolution are not evidence of skew, and do not invent a threshold, which would hide small real movements from the caller.

For zero or negative lengths the loop condition is false from the start, so busyWaitFor returns 0 without waiting, and measureClockSkew simply compares two adjacent wall reads. That is a sensible meaning and needs no special branch. The elapsed value is formed by subtracting start from a later nanoTime reading, never by comparing absolute readings, which is the safe way to use that clock. The wait does keep a core busy for its whole length, so the comment says so.

The class comments need to follow, because the header describes the clock methods purely as printing comparisons and the loops purely as short and empty. A test should pin that busyWaitFor(20) returns at least 20000000, and that 0 and -5 both return 0. The skew itself depends on the live clock, so a test can only check it against a generous tolerance on a machine whose time is not being adjusted; exact values would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sample the wall clock, print decoded messages, throw wrapped
- * exceptions, run short empty loops and hand out new Date objects. The class declares no fields,
- * so instances share no state and the methods may be called in any order. The clock methods
- * compare one saved reading against fresh reads and print one of three messages. The print methods
+ * exceptions, run short empty loops or timed waits and hand out new Date objects. The class
+ * declares no fields, so instances share no state and the methods may be called in any order. The
+ * reportClock methods compare one saved reading against fresh reads and print one of three
+ * messages, while measureClockSkew returns an amount in milliseconds. The print methods
  * send the result of StringDecoder.decode to standard output. The failure methods turn a checked
  * Exception into a RuntimeException.
  */
@@ -11,8 +12,10 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //  Reads the system clock twice and prints a message depending on how the readings compare.
+//  Can also measure how far the system clock strays from elapsed time over a chosen wait.
 public class TimingProbe7 {
 
 
@@ -60,8 +63,23 @@
     }
     
     /**
+     * Busy-waits for the given number of milliseconds and returns how far the wall clock moved
+     * beyond the time that really elapsed, in milliseconds: positive if it was set forward
+     * meanwhile, negative if it was set back. Both clocks are cut to whole milliseconds, so a
+     * steady clock may still give 1; a result within the wall clock's resolution shows no skew.
+     */
+    public long measureClockSkew(long millis) {
+        long wallStart = System.currentTimeMillis();
+        // Subtract the time the wait really took, not the time asked for, as it may overshoot.
+        long elapsedNanos = busyWaitFor(millis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    
+    /**
      * Same three-way comparison as reportClockState, with a separate read per condition, so which
-     * line prints depends on timing and may differ between calls.
+     * line prints depends on timing and may differ between calls. It only compares; for an amount
+     * use measureClockSkew.
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
@@ -253,6 +271,21 @@
         }
     }
     
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the elapsed
+     * nanoseconds. It uses System.nanoTime, so wall clock adjustments do not change the length of
+     * the wait. Zero or less returns 0 at once. The thread keeps a core busy throughout.
+     */
+    public long busyWaitFor(long millis) {
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < targetNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+    
     public Date getUpdatedDate() {
         return new Date();
     }
